The message dialog binding only hands out its raw buttons. Callers set a button's label and click handler one at a time. When a notification has no label for a button, nothing hides that button, so the dialog shows an empty button, and a row with no usable buttons still takes up space. The binding should let a caller set each button's label and action in one call. A button with no label should disappear, and the whole button row should disappear when neither button is shown.

Today the binding base stores `primaryButton`, `secondaryButton` and `buttonRow` as public final fields and offers no method beyond the abstract `setLoading`. In the program, callers work on those fields directly. One sets `secondaryButton`'s click listener from a dialog. Another copies `messageData.getButtonText()` straight into `secondaryButton.setText`. If that text is null or empty, the button gets no label but stays visible and clickable with whatever listener it had. Nothing ties the row's visibility to its buttons either, so the row stays on screen even when it holds nothing useful.

The binding already owns the three views involved, so the rule belongs here. Copying a visibility check into every caller would be worse. I want a pair of public methods, one per button. Each takes a label and a `View.OnClickListener`, and both share a private helper. The helper treats an empty label as "no action". `TextUtils.isEmpty` covers both null and "". In that case the button is hidden and its listener cleared, so a stale handler cannot fire. Otherwise it gets the label, the listener and `View.VISIBLE`. Afterwards the helper looks at both buttons and sets `buttonRow` to `VISIBLE` if either is visible and `GONE` otherwise. The row probably holds only these two buttons, which is what makes hiding it safe. I am not adding setters for `isEmpty` or the selection fields. That would mean new abstract methods, which would force changes in the concrete subclass. These methods are concrete and touch only the views, so `MessageDialogBinding` and its `setLoading` stay as they are.

Some edge cases. The row check reads the current visibility of the other button, so the order of the two calls does not matter. Calling the secondary method with an empty label while the primary is still visible hides only the secondary button. A null listener with a non-empty label shows a labelled button that does nothing on click, which matches what a caller asked for. Passing null to `setText` leaves the text empty, which is harmless because the button is then hidden anyway. Callers that keep using the raw fields see no change, since all fields stay public and untouched. The one new import is `android.text.TextUtils` from the platform.

Two examples. Suppose a notification's button text is "Open" and a caller passes that with a listener to the secondary method. Today the equivalent `setText("Open")` shows the label. Now the button is also visible with the listener attached, and the row is visible. Now suppose the button text is "" and the primary button is already hidden. Today `setText("")` leaves an empty, visible secondary button inside a visible row. Now the secondary button becomes `GONE`, its listener is cleared, and `buttonRow` becomes `GONE`.

A test should pin down four things. A non-empty label makes the button visible with the given text and listener. Null and "" both hide the button. The row is hidden only when both buttons are hidden. Showing one button again brings the row back.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,4 +96,31 @@
   }
 
   public abstract void setLoading(Boolean isLoading);
+
+  /**
+   * Shows the primary button with the given label and click handler, or hides it when the
+   * label is null or empty. The button row is hidden once neither button is visible.
+   */
+  public void setPrimaryAction(CharSequence text, View.OnClickListener listener) {
+    bindAction(primaryButton, text, listener);
+  }
+
+  /**
+   * Shows the secondary button with the given label and click handler, or hides it when the
+   * label is null or empty. The button row is hidden once neither button is visible.
+   */
+  public void setSecondaryAction(CharSequence text, View.OnClickListener listener) {
+    bindAction(secondaryButton, text, listener);
+  }
+
+  private void bindAction(MaterialButton button, CharSequence text,
+      View.OnClickListener listener) {
+    boolean visible = !TextUtils.isEmpty(text);
+    button.setText(text);
+    button.setOnClickListener(visible ? listener : null);
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    boolean anyVisible = primaryButton.getVisibility() == View.VISIBLE
+        || secondaryButton.getVisibility() == View.VISIBLE;
+    buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
 }
